The compaction rule applied when the Realm file is first opened is fixed in code: a file is compacted only when it is larger than 50 MB and less than half of it is in use. Devices with little storage, or builds that want more or less aggressive compaction, cannot change this without editing the helper. Callers should be able to set both the minimum file size and the maximum used share at runtime, have invalid values rejected, reset to the current defaults, and read back the values in effect. The defaults must stay exactly as they are today.

Every caller except PlaylistUpdateWorker, which calls getConfig, gets its Realm configuration from buildRealmConfig or getRealmConfig. The builder pins the schema version to 33, attaches a CompactOnLaunchCallback and the migration, and builds. Inside shouldCompact the callback honours AppSettings.compactionDisabled, records totalBytes and usedBytes into the public static fields, writes a log line, and then decides with a hard-coded expression: totalBytes > 52428800L && (double) usedBytes / totalBytes < 0.5. That last line is the whole policy. There is an on/off switch in settings, but nothing lets anyone tune what "worth compacting" means.

That is the gap. A 40 MB file that is only 10% used is never compacted, because the size test fails. On a low-storage box the maintainer might want to compact that file. On another build they might want to compact only when usage falls below a quarter. Today the only way to get either is to change the literal and ship a new build. The policy belongs to this helper, so the knob belongs here too.

I want two settings: a minimum file size in bytes and a maximum used ratio. I will expose them as public constants DEFAULT_COMPACT_MIN_BYTES (52428800L) and DEFAULT_COMPACT_MAX_USED_RATIO (0.5), so the numbers the comment describes have one home. The live values go in private static fields initialised from the defaults. A setCompactionThresholds(long, double) changes both at once, resetCompactionThresholds restores the defaults, and two getters report what is in effect. The return expression then compares against the live values instead of the literals, and its comment is reworded so it no longer claims a fixed 50 MB and one half.

I considered adding parameters to buildRealmConfig, for example an overload taking the thresholds. I chose not to. The callers call buildRealmConfig() and getRealmConfig() with no arguments from many places, and the thresholds are a process-wide policy rather than something each call site should decide. An overload would also invite different call sites to open the same file with different callbacks. Static state fits the existing shape, since usedSize and totalSize are already static. I also chose not to put the values into AppSettings. That class is referenced here only for compactionDisabled, and I would have to assume how it is populated.

Setting the two values must not be torn. The callback runs on whatever thread calls Realm.getInstance, and a setter may run elsewhere, so a reader could otherwise see a new size paired with an old ratio. The setter, the reset and the getters are static synchronized methods. Inside shouldCompact I copy both fields into locals inside a synchronized (RealmConfigHelper.class) block, which uses the same monitor, and then evaluate. This also gives visibility across threads without making the fields volatile.

Validation has to reject values that would make the rule meaningless:
- A negative minimum size is refused.
- The ratio must satisfy 0 < ratio <= 1. A ratio of 0 would never compact, and above 1 the test is meaningless.
- Writing the check as !(ratio > 0.0 && ratio <= 1.0) also rejects NaN.

Both checks throw IllegalArgumentException before anything is assigned, so a bad call leaves the old values intact. A minimum of 0 is allowed. The size test stays strictly greater than the minimum, so totalBytes must still be positive, and the division can never see a zero denominator.

Two worked inputs show the behaviour:
- A file with totalBytes 62914560 and usedBytes 20971520 (ratio about 0.33) compacts today. It still compacts under the defaults, because 62914560 > 52428800 and 0.33 < 0.5.
- A file with totalBytes 20971520 and usedBytes 8388608 (ratio 0.4) is not compacted today, because 20971520 is not above 52428800. The same holds with the defaults left alone. After setCompactionThresholds(10485760L, 0.5), the check becomes 20971520 > 10485760 and 0.4 < 0.5, so it compacts.
- With the ratio set to 0.25 instead, that same file is left alone.

Nothing else in the callback changes: the compactionDisabled early exit, the assignments to totalSize and usedSize, the log line, and the builder chain. Callers that never touch the new methods get exactly today's decisions. Realm probably only consults compactOnLaunch when the file is first opened in the process, so new thresholds most likely take effect on the next first open rather than immediately. That is acceptable for a tuning knob.

A test should pin down several things:
- The getters return 52428800 and 0.5 after a reset.
- Valid setter values round-trip through the getters.
- Negative sizes, a ratio of 0, a ratio above 1 and NaN are rejected, and the previous values survive a rejected call.
- Calling shouldCompact on the callback from buildRealmConfig with the two example inputs gives the decisions worked out above, both before and after changing the thresholds.

@@ -17,8 +17,30 @@
     public static long usedSize = 0;
     public static long totalSize = 0;
 
+    public static final long DEFAULT_COMPACT_MIN_BYTES = 52428800L;
+    public static final double DEFAULT_COMPACT_MAX_USED_RATIO = 0.5;
+
+    private static long compactMinBytes = DEFAULT_COMPACT_MIN_BYTES;
+    private static double compactMaxUsedRatio = DEFAULT_COMPACT_MAX_USED_RATIO;
+
     public static RealmConfiguration getRealmConfig() {
         return buildRealmConfig();
+    }
+
+    public static synchronized void setCompactionThresholds(long minBytes, double maxUsedRatio) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (!(maxUsedRatio > 0.0 && maxUsedRatio <= 1.0)) {
+            throw new IllegalArgumentException("maxUsedRatio must be in (0, 1]: " + maxUsedRatio);
+        }
+        compactMinBytes = minBytes;
+        compactMaxUsedRatio = maxUsedRatio;
+    }
+
+    public static synchronized void resetCompactionThresholds() {
+        compactMinBytes = DEFAULT_COMPACT_MIN_BYTES;
+        compactMaxUsedRatio = DEFAULT_COMPACT_MAX_USED_RATIO;
     }
 
     public static RealmConfiguration buildRealmConfig() {
@@ -67,8 +89,16 @@
                         b.toString()
                     );
 
-                    // compact only files above 50 MB that are less than half in use
-                    return totalBytes > 52428800L && (double) usedBytes / totalBytes < 0.5;
+                    long minBytes;
+                    double maxRatio;
+                    synchronized (RealmConfigHelper.class) {
+                        minBytes = compactMinBytes;
+                        maxRatio = compactMaxUsedRatio;
+                    }
+
+                    // compact only files above the configured size (default 50 MB)
+                    // whose used share is below the configured ratio (default one half)
+                    return totalBytes > minBytes && (double) usedBytes / totalBytes < maxRatio;
                 }
             };
         }
@@ -77,4 +107,12 @@
                 .migration(new SchemaMigration())
                 .build();
     }
+
+    public static synchronized long getCompactMinBytes() {
+        return compactMinBytes;
+    }
+
+    public static synchronized double getCompactMaxUsedRatio() {
+        return compactMaxUsedRatio;
+    }
 }
